The short language list is the same five entries for everyone. Someone whose phone is set to Korean, Hindi or Turkish does not find their own language there, although the app offers it in the full list. A screen should be able to ask for the short list for a given device locale and get the usual entries in their usual order, followed by the user's own language when the app offers it but the short list omits it. Region should not matter, and an unsupported language should give just the usual entries. Both existing lists must keep their contents and order.

The short list, mainLanguages, is fixed when the class loads. It holds five entries, with portuguese and french at the end, and nothing about the user's device plays any part in it. The full list has 17 entries, so twelve languages the app does offer are missing from the short one: hindi, vietnamese and arabic among the named locals, and the nine that are built inline, from Indonesian to Turkish. Someone whose phone runs in one of those twelve gets a short list that never contains the language they most likely want.

A caller has little help in closing that gap. Each LanguageContent receives a Locale when it is built, but the class keeps no way to go from a language code to its entry. A screen wanting the user's own language in the short list has to walk allLanguages, compare locales, and then work out whether the match is already among the five. The knowledge of which languages the short list omits belongs here, next to the code that decides it, so this is where the question should be answered.

My plan is a public method, mainLanguagesFor, that takes a Locale and returns a fresh ArrayList: a copy of mainLanguages, plus at most one more entry. Behind it sits a private map from language code to entry, holding only the twelve languages the short list omits. Those twelve are built through a small helper that takes the same three arguments as the constructor, records the entry in the map and returns it. The entry therefore goes into allLanguages and the map as one object, in keeping with how the two lists already share theirs.

I consider putting all 17 languages in the map and testing whether the short list already contains the match. That copes better if somebody later moves a language into the short list, but it needs a further check on each call and touches entries that need no new treatment. With only the omitted ones recorded, a miss means either that the language is already in the short list or that the app does not offer it, and both call for the same answer. The cost is a rule to remember: an entry promoted to mainLanguages must go back to the plain constructor, or it would appear twice. I state that in the comment on the map.

The extra entry goes last rather than first. The existing comments treat order as meaningful, and appending leaves the five usual entries at the positions they hold in mainLanguages. Returning a new list matters too, because mainLanguages is a mutable ArrayList shared by the whole program; adding to it directly would leak one user's language into every later use. LanguageActivity already copies mainLanguages into a new ArrayList before working with it, so a fresh list also fits how the short list is consumed.

Take new Locale("ko", "KR"). Today the only short list available is mainLanguages, which has five entries and no Korean. With the new method the language code "ko" finds the Korean entry, and the result has six entries with Korean sixth. For new Locale("fr", "CA") the code is "fr", which is not in the map, so the result is the same five with french still fifth and not repeated. A Polish locale, code "pl", also gives five.

Indonesian deserves care, because its entry is built with the old code "in" while a device may report "id". Java's Locale class converts between the two, in a direction that depends on the platform version. The helper therefore takes its key from the Locale object's getLanguage rather than from a literal string, so the stored key and the looked-up one go through the same conversion. Chinese is matched by language alone, so a Taiwan locale gets the single Chinese entry, which is all the app distinguishes.

Initialisation order also needs to be right. The map has to exist before the static block begins building entries, so it gets its initialiser at its declaration, above that block. It is filled only while the class loads and is read-only afterwards. Nothing about the two public lists changes: same types, same entries, same order, so the screens that loop over allLanguages are unaffected. No screen shows the extra language until it calls the new method; LanguageActivity is probably the place for that, as a separate step.

A test should pin the Korean, French and Polish cases, check that both "in" and "id" locales bring in Indonesian, and confirm that the sixth entry is the very object held in allLanguages. It should also call the method twice with different locales and verify that mainLanguages still has five entries, since accidental sharing is the likeliest future mistake.

@@ -13,7 +13,9 @@
 import com.heartrate.bloodpressuretracker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides static lists of available languages represented by [LanguageContent].
@@ -32,6 +34,13 @@
     // ========================
     public static final ArrayList<LanguageContent> mainLanguages;
 
+    // ========================
+    //     NOT IN MAIN LANGS
+    // ========================
+    // Keyed by language code. An entry that moves into mainLanguages must leave this map, or
+    // mainLanguagesFor would return it twice.
+    private static final Map<String, LanguageContent> outsideMainByCode = new HashMap<>();
+
     static {
         // The first eight entries are kept in locals so that mainLanguages can reuse the same
         // objects instead of building equal copies.
@@ -39,9 +48,9 @@
         LanguageContent spanish = new LanguageContent(R.drawable.ic_flag_spanish_new, new Locale("es"), R.string.str_lan_spanish);
         LanguageContent german = new LanguageContent(R.drawable.ic_flag_germany_new, new Locale("de"), R.string.str_lan_german);
         LanguageContent portuguese = new LanguageContent(R.drawable.ic_flag_portuguese_new, new Locale("pt"), R.string.str_lan_portuguese);
-        LanguageContent hindi = new LanguageContent(R.drawable.ic_flag_hindi_new, new Locale("hi"), R.string.str_lan_hindi);
-        LanguageContent vietnamese = new LanguageContent(R.drawable.ic_flag_vietnam_new, new Locale("vi"), R.string.str_lan_vietnamese);
-        LanguageContent arabic = new LanguageContent(R.drawable.ic_flag_arabic_new, new Locale("ar"), R.string.str_lan_arabic);
+        LanguageContent hindi = outsideMain(R.drawable.ic_flag_hindi_new, new Locale("hi"), R.string.str_lan_hindi);
+        LanguageContent vietnamese = outsideMain(R.drawable.ic_flag_vietnam_new, new Locale("vi"), R.string.str_lan_vietnamese);
+        LanguageContent arabic = outsideMain(R.drawable.ic_flag_arabic_new, new Locale("ar"), R.string.str_lan_arabic);
         LanguageContent french = new LanguageContent(R.drawable.ic_flag_french_new, new Locale("fr"), R.string.str_lan_french);
         // The list has 17 entries. Screens that show it follow this order: the eight named locals
         // come first, then the nine built inline.
@@ -54,15 +63,15 @@
                 vietnamese,
                 arabic,
                 french,
-                new LanguageContent(R.drawable.ic_flag_indonesian_new, new Locale("in"), R.string.str_lan_indonesian),
-                new LanguageContent(R.drawable.ic_flag_filipino_new, new Locale("fil"), R.string.str_lan_filipino),
-                new LanguageContent(R.drawable.ic_flag_thai_new, new Locale("th"), R.string.str_lan_thai),
-                new LanguageContent(R.drawable.ic_flag_chinese_new, new Locale("zh"), R.string.str_lan_chinese),
-                new LanguageContent(R.drawable.ic_flag_japanese_new, new Locale("ja"), R.string.str_lan_japanese),
-                new LanguageContent(R.drawable.ic_flag_korean_new, new Locale("ko"), R.string.str_lan_korean),
-                new LanguageContent(R.drawable.ic_flag_italian_new, new Locale("it"), R.string.str_lan_italian),
-                new LanguageContent(R.drawable.ic_flag_netherland_new, new Locale("nl"), R.string.str_lan_dutch),
-                new LanguageContent(R.drawable.ic_flag_turkish_new, new Locale("tr"), R.string.str_lan_turkish)
+                outsideMain(R.drawable.ic_flag_indonesian_new, new Locale("in"), R.string.str_lan_indonesian),
+                outsideMain(R.drawable.ic_flag_filipino_new, new Locale("fil"), R.string.str_lan_filipino),
+                outsideMain(R.drawable.ic_flag_thai_new, new Locale("th"), R.string.str_lan_thai),
+                outsideMain(R.drawable.ic_flag_chinese_new, new Locale("zh"), R.string.str_lan_chinese),
+                outsideMain(R.drawable.ic_flag_japanese_new, new Locale("ja"), R.string.str_lan_japanese),
+                outsideMain(R.drawable.ic_flag_korean_new, new Locale("ko"), R.string.str_lan_korean),
+                outsideMain(R.drawable.ic_flag_italian_new, new Locale("it"), R.string.str_lan_italian),
+                outsideMain(R.drawable.ic_flag_netherland_new, new Locale("nl"), R.string.str_lan_dutch),
+                outsideMain(R.drawable.ic_flag_turkish_new, new Locale("tr"), R.string.str_lan_turkish)
         );
         // The list has 5 entries, in a different order from allLanguages: french is fifth here but
         // eighth there. A position in one list therefore does not point to the same language in
@@ -76,4 +85,24 @@
         );
     }
 
+    /**
+     * Returns a new list with the entries of [mainLanguages], followed by the entry for the
+     * language of [locale] when the app offers it but [mainLanguages] leaves it out.
+     */
+    public static ArrayList<LanguageContent> mainLanguagesFor(Locale locale) {
+        ArrayList<LanguageContent> languages = new ArrayList<>(mainLanguages);
+        LanguageContent ownLanguage = outsideMainByCode.get(locale.getLanguage());
+        if (ownLanguage != null) {
+            languages.add(ownLanguage);
+        }
+        return languages;
+    }
+
+    // The key comes from the Locale, not a literal, because Locale may rewrite old codes ("in"/"id").
+    private static LanguageContent outsideMain(int flag, Locale locale, int name) {
+        LanguageContent language = new LanguageContent(flag, locale, name);
+        outsideMainByCode.put(locale.getLanguage(), language);
+        return language;
+    }
+
 }
